The download test only serves a tiny body, so a task that loses, repeats or reorders data in a longer transfer would still pass. Cover an update package far larger than a single read, and require that it arrives complete and unchanged with the usual successful end.

The present success case serves the text apk-bytes, which is nine bytes. A body that small almost certainly fits into one read, so the copying inside DownloadTask is exercised for a single pass at most. An update package is far larger, and the faults that matter there only show after the first pass: stopping early, writing a stale tail of the buffer, or overwriting what is already in the file.

I want a separate test rather than a longer body in the existing one. That method already ties two queued answers to two runs, and a failure over a long body is easier to place when it stands alone. The content should be numbered entries, not one repeated character, because a repeated character hides swapped or duplicated blocks of equal length. Counting from 0 to 49999 with a semicolon after each number gives 288890 ASCII bytes, so the character count and the byte count agree and reading the file back as UTF-8 is exact.

Take a task that writes only the first 8192 bytes yet reports success. With apk-bytes it stores all nine bytes and the present content check holds. With the numbered body it stores 8192 of 288890 bytes and the new comparison fails. A task that swaps two blocks in the middle keeps the right length but breaks the number sequence, so it fails as well.

The test should pin the finish code 200, a last progress of 100 and the full text of the file. Progress starts at -1, so silence cannot pass for success. I leave the intermediate progress values alone, since how often the task reports is probably its own choice. The opening comment describes the runs, so it has to mention this one too. I expect the current task to satisfy the case, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Runs DownloadTask as a thread against a MockWebServer that serves a body and then a 404,
  * recording what its listener reports. The first run must end with code 200, a last progress of
  * 100 and the body written to the target. The second must report an error, never a finish code,
- * and leave no file at its target.
+ * and leave no file at its target. A test of its own serves a body far larger than one read,
+ * which must reach the target whole and in order.
  */
 package com.nj.wellsign.utils;
 
@@ -57,6 +58,29 @@
     }
 
     @Test
+    public void writesABodyOfManyReadsWholeAndInOrder() throws Exception {
+        // Numbered entries, 288890 bytes in all, so a lost, repeated or swapped block shows.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            body.append(i).append(';');
+        }
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body.toString()));
+        server.start();
+        try {
+            File target = new File(folder.getRoot(), "large.apk");
+            AtomicInteger code = new AtomicInteger();
+            AtomicInteger progress = new AtomicInteger(-1);
+            run(target.getPath(), server.url("/large.apk").toString(), code, progress, new AtomicReference<>());
+            assertEquals(200, code.get());
+            assertEquals(100, progress.get());
+            assertEquals(body.toString(), new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void downloadsToTheTargetAndReportsTheEnd_orReportsAFailureAndLeavesNoFile() throws Exception {
         MockWebServer server = new MockWebServer();
         // Answers are served in queue order: the first run gets the body, the second the 404.
